RequestParams.Builder only has methods for the request type, URL, headers and query parameters. Body and extra parameters, files, raw bytes, interceptors, timeouts, redirects and caching can only be set by writing to public fields, and no call can be chained. The finished request also offers no getter for its body, read timeout, redirect or cache settings. Every setting should be reachable through chainable Builder calls, with negative timeouts refused there, and readable from the request. A built request must also stop picking up interceptors added to its Builder later, so Builders can be reused safely.

The Builder is meant to be how a request gets described, but its methods cover only part of that. setRequestType, setUrl, addHeader and addQueryParam exist; everything else the class comment lists, such as body, files, bytes, interceptors and timeouts, has to be written straight into public fields. A caller who starts with methods ends up mixing two styles, and has to know which container each kind of value belongs in.

The four existing methods also return void, so each one needs its own statement and a named variable. A short request cannot be written as one expression ending in build(). Returning the Builder fixes that without affecting calls that ignore the result, because a discarded return value still compiles. It does change the compiled signatures, so code using these methods has to be recompiled along with this class, which should be normal for a class inside the same program.

The reading side has a matching gap. getParams returns extraParams, and getExtras is documented as returning the query Bundle, so neither name leads to the body. The body Bundle, the redirect flag and the cache flag are only available as public fields on the finished object. The read timeout does come out, but through getRetryCount, which is a surprising place to look for it. I want a plainly named getter for each of these.

I leave getRetryCount returning readTimeout. It overrides an interface method, and whatever consumes it probably relies on the number it gets today, so changing it is a separate decision. Adding getReadTimeout beside it, with a comment saying both return the same value, makes the oddity harmless to anyone who reads the class without altering any result.

The third problem is the interceptor list. The constructor assigns builder.interceptors directly, and the comment there says outright that interceptors added to either object after build() appear in both. The Bundles and maps are copied with putAll, so the list is the one container that behaves differently. Once there is a convenient method for adding interceptors, reusing a Builder becomes more natural and this sharing becomes easier to trip over.

Take a Builder holding interceptor A. I build a first request, add B to the Builder, then build a second. Under the present assignment both requests and the Builder hold the same ArrayList, so getInterceptors on the first request returns A and B, although it was finished before B existed. With a new ArrayList made in the constructor, the first request returns only A, while the second returns A and B in that order.

Copying in the constructor is better than copying inside the new add method, because the interceptors field is public and may be filled directly. Whichever route the Builder was filled by, the separation happens at the one point where the request is made. The copy is shallow: the same interceptor objects are in both lists, so any state an interceptor keeps is still shared between requests that use it. That matches how the other containers treat their values.

One case needs care. Since the field is public, a caller can set it to null, and today that null simply passes through to the built object. Handing null to the ArrayList constructor would throw a NullPointerException, turning a build that works into one that fails. So the constructor keeps null as null and copies only when there is a list.

For the parameter containers I want two forms. A single key and String value is the common case and mirrors addHeader and addQueryParam. A Bundle form covers several values at once, and for body and extra parameters it also carries entries that are not Strings, which spares me a method for every type a Bundle can hold. Both forms overwrite an earlier value for the same key, since putString and putAll both do. So adding body key "a" as "1" and then merging a Bundle with "a" as "2" leaves "2".

Files and bytes go in by key as well, into the maps the Builder already has. addFile takes the existing IRequestParam.FileInfo<File> and not a bare File, because I don't want to guess how a FileInfo should be filled in from a file. addBytes stores the array it is given without cloning it. Uploads can be large, and a silent copy would cost memory, so the comment says the array must not be changed until the request has been sent.

The timeouts deserve one check. The platform's HttpURLConnection rejects negative timeouts with an IllegalArgumentException, but only when the connection is being set up, well away from the caller who chose the number. Rejecting in the setter puts the failure where the mistake is. setConnectTimeout(-1) throws with the message "connectTimeout must not be negative: -1", and the Builder keeps its earlier value because the check runs before the assignment. Zero is accepted, since it conventionally means no limit.

I don't move that check into the constructor. Code writing the public field directly gets no validation today, and failing its build() would be a new exception for existing callers. I also considered taking a TimeUnit, but nothing here states the unit of the plain int, and converting would mean asserting one. A plain int that is passed through unchanged is more honest: setReadTimeout(30000) gives 30000 from getReadTimeout, and 30000 from getRetryCount too.

Several comments have to follow. The class comment and the constructor comment both describe the shared list, which stops being true. The note on queryParams names addQueryParam as its source and should mention the Bundle form too. The Builder's own comment should say that its methods can be chained, and build() should promise that the Builder can be used again. For the extra parameters I want the comment to name getParams as the getter, because getExtras sounds like the obvious one and is the wrong one.

Tests should set every option through one chained expression and read each back through its getter, including a non-String value merged through the body Bundle. They should build twice from one Builder with an interceptor added in between and check both lists, then add to a built request's list and check that the Builder's is untouched. A null interceptors field should still build and return null. Finally, -1 should be refused by both timeout setters with the earlier value kept, and 0 accepted. Because Bundle is an Android class, these probably need a device or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Carries one request's settings. Builder gathers the URL, method, headers, query parameters,
  * body, files, bytes, interceptors and timeouts, and build() turns them into a RequestParams that
  * the executor reads through the IRequestParam getters. The constructor copies each Bundle and map
- * with putAll, so keys added to the Builder afterwards do not reach the built object. The
- * interceptor list is assigned, not copied, so both objects share it. After construction, the
- * executor merges interceptor state into the headers and query Bundles.
+ * with putAll and the interceptors into a new list, so nothing added to the Builder afterwards
+ * reaches the built object. RequestParams also has getters of its own for the body Bundle, the
+ * read timeout and the redirect and cache flags. After construction, the executor merges
+ * interceptor state into the headers and query Bundles.
  */
 package sdk.request.impl;
 
@@ -24,8 +25,8 @@
 
   public String url;
   /**
-   * Filled through Builder.addQueryParam and returned by getExtras, so this Bundle also receives
-   * every interceptor state entry the executor merges in.
+   * Filled through Builder.addQueryParam and addQueryParams and returned by getExtras, so this
+   * Bundle also receives every interceptor state entry the executor merges in.
    */
   public Bundle queryParams;
   public Bundle extraParams;
@@ -75,9 +76,9 @@
     context = builder.context;
     new HashMap<>();
 
-    // Same list object as the Builder's, so interceptors added to either after build() appear in
-    // both.
-    interceptors = builder.interceptors;
+    // A separate list with the same interceptor objects in the same order, so adding to either
+    // side after build() leaves the other alone. A null list set on the Builder stays null.
+    interceptors = builder.interceptors == null ? null : new ArrayList<>(builder.interceptors);
 
     cacheEnabled = builder.cacheEnabled;
 
@@ -107,6 +108,13 @@
   }
 
   /**
+   * Returns the body Bundle itself, not a copy, as getParams does for the extra parameters.
+   */
+  public Bundle getBodyParams() {
+    return bodyParams;
+  }
+
+  /**
    * Returns the query-parameter Bundle; the executor appends these entries to the URL when it logs
    * request errors.
    */
@@ -146,6 +154,13 @@
     return readTimeout;
   }
 
+  /**
+   * Returns the read timeout under its own name; getRetryCount returns the same value.
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
   @Override
   public Map<String, IRequestParam.FileInfo<File>> getFiles() {
     return fileInfoParams;
@@ -156,9 +171,18 @@
     return byteParams;
   }
 
-  /**
-   * Mutable collector for RequestParams; all fields are public and can be set directly as well as
-   * through the setters.
+  public boolean isFollowRedirect() {
+    return followRedirect;
+  }
+
+  public boolean isCacheEnabled() {
+    return cacheEnabled;
+  }
+
+  /**
+   * Mutable collector for RequestParams. Every setting has a set or add method that returns the
+   * Builder, so a request can be described in one chained expression. All fields are public and
+   * can still be set directly, which skips the checks the setters make.
    */
   public static final class Builder {
     public String url;
@@ -220,28 +244,133 @@
       return builder.readTimeout;
     }
 
+    /**
+     * The result owns its containers, so this Builder can be changed and built again without
+     * affecting requests it has already produced.
+     */
     public RequestParams build() {
       return new RequestParams(this);
     }
 
-    public void setRequestType(IRequestParam.RequestType type) {
+    public Builder setRequestType(IRequestParam.RequestType type) {
       this.requestType = type;
-    }
-
-    public void setUrl(String url) {
+      return this;
+    }
+
+    public Builder setUrl(String url) {
       this.url = url;
+      return this;
+    }
+
+    /**
+     * Replaces the default of 15000. Zero is accepted; a negative value throws
+     * IllegalArgumentException and leaves the earlier value in place.
+     */
+    public Builder setConnectTimeout(int connectTimeout) {
+      checkTimeout("connectTimeout", connectTimeout);
+      this.connectTimeout = connectTimeout;
+      return this;
+    }
+
+    /**
+     * Replaces the default of 15000, with the same check as setConnectTimeout.
+     */
+    public Builder setReadTimeout(int readTimeout) {
+      checkTimeout("readTimeout", readTimeout);
+      this.readTimeout = readTimeout;
+      return this;
+    }
+
+    private static void checkTimeout(String name, int timeout) {
+      if (timeout < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+      }
+    }
+
+    public Builder setFollowRedirect(boolean followRedirect) {
+      this.followRedirect = followRedirect;
+      return this;
+    }
+
+    public Builder setCacheEnabled(boolean cacheEnabled) {
+      this.cacheEnabled = cacheEnabled;
+      return this;
     }
 
     /**
      * putString replaces any earlier value for the same key, so calling addHeader("A", "1") and
      * then addHeader("A", "2") keeps only "2".
      */
-    public void addHeader(String key, String value) {
+    public Builder addHeader(String key, String value) {
       headers.putString(key, value);
-    }
-
-    public void addQueryParam(String key, String value) {
+      return this;
+    }
+
+    /**
+     * Merges all entries of the given Bundle; as with addHeader, a repeated key takes the new
+     * value. The other Bundle methods below work the same way.
+     */
+    public Builder addHeaders(Bundle values) {
+      headers.putAll(values);
+      return this;
+    }
+
+    public Builder addQueryParam(String key, String value) {
       queryParams.putString(key, value);
+      return this;
+    }
+
+    public Builder addQueryParams(Bundle values) {
+      queryParams.putAll(values);
+      return this;
+    }
+
+    /**
+     * Extra parameters are returned by getParams on the built object, not by getExtras.
+     */
+    public Builder addExtraParam(String key, String value) {
+      extraParams.putString(key, value);
+      return this;
+    }
+
+    public Builder addExtraParams(Bundle values) {
+      extraParams.putAll(values);
+      return this;
+    }
+
+    public Builder addBodyParam(String key, String value) {
+      bodyParams.putString(key, value);
+      return this;
+    }
+
+    /**
+     * Use this form for body values that are not Strings.
+     */
+    public Builder addBodyParams(Bundle values) {
+      bodyParams.putAll(values);
+      return this;
+    }
+
+    public Builder addFile(String key, IRequestParam.FileInfo<File> file) {
+      files.put(key, file);
+      return this;
+    }
+
+    /**
+     * Keeps the given array without copying it, so it must not be modified until the request has
+     * been sent.
+     */
+    public Builder addBytes(String key, byte[] value) {
+      byteParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * Appends to the list, so interceptors keep the order in which they were added.
+     */
+    public Builder addInterceptor(RequestInterceptor interceptor) {
+      interceptors.add(interceptor);
+      return this;
     }
   }
 }
